Project templates that generate launch configurations, helper scripts or build settings need more host details than the wizard value map gives them. Today it only tells a template the host OS name, the T32 host id and the executable extension. A template that wants to call a shell or batch script, or build a file path or path list, has to hard-code one host's conventions. The map should also give the script extension for Windows and Linux hosts, and the file and path-list separators for any host.

Subclasses of the provider extend the map today by post-processing the whole result. They should instead be able to change the template-variable step or the host step on its own.

The provider builds one map in a single method, `createValueMap`. It starts a `LinkedHashMap`, walks the registry's template variables, and for a `CProjectMasterContext` it evaluates each variable that applies to the project's kind, executable or library. It skips null results. After that it adds host keys. On Windows these are `CURRENT_OS`, `T32_CURRENT_OS` (either `windows64` or `windows`, depending on `EclipseUtils.isWindows64()`) and `HOST_OS_EXECUTABLE_EXT` set to `.exe`. On Linux they are `Linux`, `pc_linux64` and an empty extension. Any other host gets no host key at all.

That set covers what a template needs to name a tool, but not to run a script or assemble a path. A template that ships a `.bat` next to a `.sh`, or writes a search path into a launch file, has to pick one convention or duplicate itself per host. The provider already exists to hide exactly this kind of host difference. The wanted outcome is three more keys: `HOST_OS_SCRIPT_EXT`, `HOST_OS_FILE_SEPARATOR` and `HOST_OS_PATH_SEPARATOR`.

For the script extension I follow the pattern the file already uses for executables. There are paired constants, `.bat` for Windows and `.sh` for Linux, and they are put in the same two branches as the existing keys. A host that is neither Windows nor Linux still gets no OS-specific value. That keeps the documented rule: the provider never guesses an OS name, T32 id or extension for a host it does not recognise.

The separators are different because the standard library knows them on every host. `File.separator` and `File.pathSeparator` are correct wherever the JVM runs, so I put them after the if/else chain, for every host. An unknown host then still gets two useful keys, and those keys need no guessing. This needs `java.io.File` imported. I deliberately do not compute the separators from the OS branch with literals. That would duplicate what the platform already reports, and it would leave unrecognised hosts without them.

The second part is structural. `E200WizardValueProvider` extends this class and overrides `createValueMap`. It calls `super.createValueMap` and then adjusts the result. That works, but a subclass that only wants to change, say, the host keys has to rebuild or patch the whole map afterwards. I split the method into two protected steps, `collectTemplateValues(projectContext, values)` and `collectHostValues(values)`, and have `createValueMap` create the map, call them in that order and return it. The public signature stays the same, so `ModelRegistry`, `ModelUtil` and `WizardBackend`, which only construct the default provider, are unaffected. The E200 override keeps compiling and keeps receiving a map from `super`, which now also holds the new keys.

I considered making the host step a static helper or a separate class. The code suggests otherwise. The host keys are constants on this class, and the existing extension point is subclassing, so protected instance methods fit best. The map is passed in rather than returned from each step. That keeps the single `LinkedHashMap` and its ordering and overwrite semantics in one place. The comment in `createValueMap` already says that host keys come last and win over a template variable with the same id. That stays true because `collectHostValues` runs second.

While moving the template loop, I hoist the `instanceof CProjectMasterContext` test and the `isExecutable()` call out of the loop. Today both run once per variable even though neither depends on the variable. I still fetch the variables from `projectContext.getRegistry()` first, before the context check. That way a context whose registry call fails behaves as it does now, rather than quietly returning early. I also tidy the repeated banner comments into one line that says what the condition means. For a non-master context the result is unchanged: no template values.

One small behavioural nuance: `isExecutable()` is now called once even when the registry has no variables, where today it would never be called. It is probably a plain getter on the context, so this should be harmless, though it is worth confirming.

An example on a 64-bit Windows host, with an executable project and one applicable variable `FLASH_LENGTH` evaluating to `0x100000`: today the map is `FLASH_LENGTH=0x100000`, `CURRENT_OS=Windows`, `T32_CURRENT_OS=windows64`, `HOST_OS_EXECUTABLE_EXT=.exe`. After the change the same four entries come first, in the same order. Then come `HOST_OS_SCRIPT_EXT=.bat`, `HOST_OS_FILE_SEPARATOR=\` and `HOST_OS_PATH_SEPARATOR=;`.

On Linux the same project gives `CURRENT_OS=Linux`, `T32_CURRENT_OS=pc_linux64`, an empty `HOST_OS_EXECUTABLE_EXT`, and then `.sh`, `/` and `:`. On a host that `OSFamily` identifies as neither, today's map holds only the template values. The new map holds the template values plus the two separator keys.

Edge cases: a template variable whose id happens to equal one of the new keys is overwritten, just as a variable named `CURRENT_OS` is today. The new ids are prefixed like the existing host keys, so a clash is unlikely, and the behaviour is consistent. If a key already exists, `put` does not move it in the `LinkedHashMap`, so insertion order stays as it is now. Null results from a variable are still left out, and the new values are never null, because the separators always have a value.

The comments that describe the rules have to follow the code. The inline note that a foreign host gets "none of the three OS keys" is no longer accurate. It becomes a statement that such a host gets none of the OS, T32, executable and script-extension keys, while the separators are always set. The class javadoc gains a sentence pointing subclasses at the two override points. The new methods get javadoc that states the `CProjectMasterContext` rule and the overwrite rule, which previously lived only in inline comments.

A test should pin down several things. For the current host, the map contains `HOST_OS_FILE_SEPARATOR` equal to `File.separator` and `HOST_OS_PATH_SEPARATOR` equal to `File.pathSeparator`. On Windows or Linux, `HOST_OS_SCRIPT_EXT` is `.bat` or `.sh` respectively. A non-master context yields no template entries but does yield the host entries. A template variable with the id `CURRENT_OS` is overwritten by the host value. A subclass that overrides only `collectHostValues` still gets the template values from the default `createValueMap`.

@@ -5,6 +5,7 @@
 import com.elnerix.s32ds.cross.core.model.context.CProjectMasterContext;
 import com.elnerix.s32ds.cross.core.model.context.ProjectContext;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,6 +13,9 @@
 /**
  * Default {@link IWizardValueProvider} which collects the template
  * variable values and the host OS specific values for project creation.
+ * <p>
+ * Subclasses may override {@link #collectTemplateValues} or
+ * {@link #collectHostValues} to change one of the two steps.
  *
  */
 public class DefaultWizardValueProvider implements IWizardValueProvider {
@@ -67,6 +71,17 @@
     public static final String OP_HOST_OS_EXECUTABLE_EXT = "HOST_OS_EXECUTABLE_EXT";
     public static final String OP_HOST_OS_EXECUTABLE_EXT_EXE = ".exe";
     public static final String OP_HOST_OS_EXECUTABLE_EXT_ELF = "";
+
+    /** Current Host OS script extensions */
+    public static final String OP_HOST_OS_SCRIPT_EXT = "HOST_OS_SCRIPT_EXT";
+    public static final String OP_HOST_OS_SCRIPT_EXT_BAT = ".bat";
+    public static final String OP_HOST_OS_SCRIPT_EXT_SH = ".sh";
+
+    /** Current Host OS file name separator */
+    public static final String OP_HOST_OS_FILE_SEPARATOR = "HOST_OS_FILE_SEPARATOR";
+
+    /** Current Host OS path list separator */
+    public static final String OP_HOST_OS_PATH_SEPARATOR = "HOST_OS_PATH_SEPARATOR";
 	
 	/*
 	 * (non-Javadoc)
@@ -80,28 +95,47 @@
 		// A LinkedHashMap keeps template variable order, with the host OS keys added last. Those
 		// keys overwrite a template variable that has the same id.
 		final Map<String, String> values = new LinkedHashMap<String, String>();
+		collectTemplateValues(projectContext, values);
+		collectHostValues(values);
+		return values;
+	}
+
+	/**
+	 * Evaluates the template variables of the project registry and puts
+	 * every non-null result into the given map.
+	 * <p>
+	 * Variables are evaluated only for a {@link CProjectMasterContext}. Any
+	 * other context contributes no template value.
+	 *
+	 * @param projectContext the project context
+	 * @param values the map receiving the values
+	 */
+	protected void collectTemplateValues(final ProjectContext projectContext, final Map<String, String> values) {
 		final Collection<TemplateVariable> vars = projectContext.getRegistry().getTemplateVariables();
+		if (!(projectContext instanceof CProjectMasterContext))
+			return;
+		final boolean executable = ((CProjectMasterContext) projectContext).isExecutable();
+		final boolean library = !executable;
 		for (final TemplateVariable op : vars) {
-			// Variables are evaluated only for a CProjectMasterContext. Any other context gets
-			// only the host OS keys.
-			if (projectContext instanceof CProjectMasterContext) {
-				final boolean executable = ((CProjectMasterContext) projectContext).isExecutable();
-				final boolean library = !executable;
-				// --------------------------------------------------
-				// Execute the operator
-				// --------------------------------------------------
-				// Ensure that the operators is executed
-				// only when applicable
-				if ((op.isExecutable() && executable) || (op.isLibrary() && library)) {
-					String value = op.getValue(projectContext);
-					// A null result leaves the key out rather than mapping it to null.
-					if (value != null)
-						values.put(op.getId(), value);
-				}
+			// Ensure that the operator is executed only when applicable
+			if ((op.isExecutable() && executable) || (op.isLibrary() && library)) {
+				final String value = op.getValue(projectContext);
+				// A null result leaves the key out rather than mapping it to null.
+				if (value != null)
+					values.put(op.getId(), value);
 			}
 		}
+	}
 		
-		// A host that is neither Windows nor Linux gets none of the three OS keys.
+	/**
+	 * Puts the host OS specific values into the given map, overwriting any
+	 * template variable with the same id.
+	 *
+	 * @param values the map receiving the values
+	 */
+	protected void collectHostValues(final Map<String, String> values) {
+		// A host that is neither Windows nor Linux gets none of the OS, T32, executable and
+		// script extension keys; the separator keys are set on every host.
 		if (OSFamily.WINDOWS.isCurrent()) {
 			values.put(OP_CURRENT_OS, OP_CURRENT_OS_WINDOWS);
 			if (EclipseUtils.isWindows64())
@@ -109,13 +143,16 @@
 			else
 				values.put(OP_T32_CURRENT_OS, OP_T32_WINDOWS_ARCH32);
 			values.put(OP_HOST_OS_EXECUTABLE_EXT, OP_HOST_OS_EXECUTABLE_EXT_EXE); 
+			values.put(OP_HOST_OS_SCRIPT_EXT, OP_HOST_OS_SCRIPT_EXT_BAT);
 		} else if (OSFamily.LINUX.isCurrent()) {
 			values.put(OP_CURRENT_OS, OP_CURRENT_OS_LINUX);
 			// On Linux the T32 id is always the 64-bit one, and the executable extension is empty.
 			values.put(OP_T32_CURRENT_OS, OP_T32_LINUX_ARCH64);
 			values.put(OP_HOST_OS_EXECUTABLE_EXT, OP_HOST_OS_EXECUTABLE_EXT_ELF); 
+			values.put(OP_HOST_OS_SCRIPT_EXT, OP_HOST_OS_SCRIPT_EXT_SH);
 		}
 
-		return values;
+		values.put(OP_HOST_OS_FILE_SEPARATOR, File.separator);
+		values.put(OP_HOST_OS_PATH_SEPARATOR, File.pathSeparator);
 	}
 }
